When a diagram asks for a corner rounding that is large compared to a box, for example a rounded note or a short, wide bar, the PNG output can draw corners that overlap. The radii handed to the C rectangle routine are never fitted to the box: each is half the requested arc, whatever the box size. A corner radius should never exceed half of its side, and a negative radius should give a square corner. Small boxes with rounded corners should then match what the other back ends draw, without each caller having to clip the values itself.

Today the `rect` declaration is a bare `@Import` of `plantuml_canvas_rect`. The doc comment says that PngCanvas passes half the arc width and half the arc height, so the last two arguments act as corner radii. Nothing between PngCanvas and the native call relates those radii to `width` and `height`. PngCanvas calls it with `arcWidth / 2` and `arcHeight / 2` straight from the shape, so the C routine receives whatever rounding the diagram requested. It probably draws four corner arcs of exactly that size.

That is the weakness. A side of length `height` has room for two corner arcs only if each radius is at most `height / 2`. Take a 100 by 20 box with an arc of 30. The call today receives radii 15 and 15. The two vertical arcs need 30 units on a 20-unit side, so the corners cross each other and the outline folds back on itself. With the fix, the horizontal radius stays 15, because half of 100 is 50, and the vertical radius becomes 10. The ends are then fully rounded and the straight parts never go negative. A 100 by 40 box with an arc of 10 gets radii 5 and 5 both before and after, so ordinary shapes are unchanged.

I put the fix in this class rather than in PngCanvas. This class is the one place that defines what the C rectangle routine is given, and a second caller should not be able to repeat the mistake. Changing the C routine would also work, but the declaration and its doc comment are where the radius contract is stated. Fitting the values here keeps that contract true whatever the native side does. The callers keep calling `NativeCanvas.rect(handle, x, y, width, height, arcWidth / 2, arcHeight / 2)` with the same name and parameter list. So `rect` becomes a small Java method with that exact signature. It forwards to a private native import of the same C symbol, whose last two parameters I name `radiusX` and `radiusY` because that is what they now carry.

The fitting lives in a private static helper that is applied to each axis separately. The horizontal radius is limited by the width and the vertical radius by the height, which gives elliptical corners when the two limits differ. The class is `@Unmanaged`, so the helper avoids allocation and library calls and only uses comparisons and arithmetic on doubles. I write the test for "positive" as `!(radius > 0)` returning 0, so that a negative radius and a NaN radius both give a square corner instead of reaching C. A negative side counts by its length, because half of a negative width would otherwise be negative and would push a valid radius below zero. If the side itself is NaN, `radius > half` is false and the radius passes through unchanged. That is no worse than today.

Two edge cases matter. A radius exactly equal to half the side is kept as is, since `radius > half` is strict, so a fully rounded end is still possible. When one radius is zero and the other positive, each is fitted on its own, and the C side gets the same zero it would get today.

The file's opening comment says that every function here is declared with no Java body. Once `rect` has a body that statement is false, so I reword it to name `rect` as the one exception and to say what it does. I also extend the `rect` doc comment to give the range each radius is fitted into, so a reader of the declaration knows what reaches C. The other declarations and the two-step size and copy calls are not touched.

A test should cover the helper's table of values. A radius of 15 against a side of 20 gives 10. A radius of 5 against a side of 40 stays 5. A radius of -3 gives 0. A radius of 10 against a side of -20 stays 10, and a NaN radius gives 0. A rendering check is also useful: draw a 100 by 20 rectangle with an arc of 30 through PngCanvas and fill it. The pixels along the middle row should be solid from the left end to the right end, and the corner pixels outside a 10-unit vertical rounding should stay transparent.

Callers see no difference for shapes whose rounding already fits. The only visible change is that an oversized or negative rounding now gives a clean rounded or square corner instead of overlapping arcs.

@@ -1,6 +1,7 @@
 /*
  * Declares the C drawing and PNG functions that TeaVM links from plantuml_canvas.h, with no Java
- * body. Most canvas calls take the long handle returned by create as their first argument. Results
+ * body except rect, which fits the corner radii to the box before passing them on. Most canvas calls
+ * take the long handle returned by create as their first argument. Results
  * of unknown length come back in two steps: one call answers a size or status, then a copy call
  * fills a Java array of that size. PngCanvas and PngImageC pair these calls; the image encode and
  * decode calls take no handle, so their result waits on the C side until it is copied.
@@ -77,11 +78,18 @@
 	static native void closePath(long handle);
 
 	/**
-	 * PngCanvas passes half the arc width and height here, so these act as corner radii.
+	 * PngCanvas passes half the arc width and height here, so these act as corner radii. Each radius
+	 * is fitted into 0 to half of its side before it reaches C, so the corners never overlap: a radius
+	 * of half the side or more gives a fully rounded end, and a negative one a square corner.
 	 */
+	static void rect(long handle, double x, double y, double width, double height, double arcWidth,
+			double arcHeight) {
+		rectNative(handle, x, y, width, height, fitRadius(arcWidth, width), fitRadius(arcHeight, height));
+	}
+
 	@Import(name = "plantuml_canvas_rect")
-	static native void rect(long handle, double x, double y, double width, double height, double arcWidth,
-			double arcHeight);
+	private static native void rectNative(long handle, double x, double y, double width, double height,
+			double radiusX, double radiusY);
 
 	/**
 	 * Takes a center and two radii, not a bounding box.
@@ -151,4 +159,16 @@
 
 	@Import(name = "plantuml_png_image_copy")
 	static native void copyImage(byte[] result);
+
+	/**
+	 * Answers radius limited to 0 and half of side; a negative side counts by its length and a NaN
+	 * radius gives 0.
+	 */
+	private static double fitRadius(double radius, double side) {
+		final double half = (side < 0 ? -side : side) / 2;
+		if (!(radius > 0)) {
+			return 0;
+		}
+		return radius > half ? half : radius;
+	}
 }
